GameTile fails badly when it gets bad input. A negative tileSet, or a negative index on a coloured tile, ends in a bare ArrayIndexOutOfBoundsException that names neither the field nor the value. The drawable lookup swallows every exception, so a resource that is really broken looks the same as a tile with no image. setSize on a tile that is not in a GridLayout dies with a ClassCastException or NullPointerException, and a negative size is quietly applied. Each of these should fail clearly, saying what was wrong. A missing image should still be ignored.

Today every colour lookup in GameTile does the same thing. It picks `hasColor ? index : tileSet` and takes the remainder against the length of a colour array. The class comment promises that any non-negative value picks a colour, and the comment above the key lookup admits that a negative tileSet "throws here". The throw it means is an ArrayIndexOutOfBoundsException from Java's remainder, which keeps the sign of the dividend. Nothing in that exception says which field was negative, or that the constructor arguments were at fault.

The failure often doesn't even happen where the comment says. The constructor calls `setBackgroundColor(getUnselectedColor())` before it computes the key. Take tileSet -1 with hasColor false: getUnselectedColor computes -1 % 5 = -1 and reads UNSELECTED_COLORS[-1], so it fails on the colour array before TILE_SETS is touched. Take tileSet -1 with hasColor true and index 2: the colour is fine and the failure comes from TILE_SETS[-1]. Take index -3 on a coloured tile: it fails in getUnselectedColor on UNSELECTED_COLORS[-3]. Two different array reads report what is really one mistake by the caller.

I want the constructor to check its arguments once, right after `super(context)`, which Java requires to come first. A negative tileSet is always an error, because it is used both for the key and, on uncoloured tiles, for the colour. A negative index is only an error when `colored` is true. On an uncoloured tile the index only builds the drawable name, and a name such as "shape_-1" just has no matching field, which the existing code ignores. Rejecting it there would break a call that works today. So with these checks, tileSet -1 gives an IllegalArgumentException reading "tileSet must not be negative, got -1". Index -3 on a coloured tile gives one that says the index must not be negative on a coloured tile and names -3. The key comment has to change, since nothing can reach that line with a negative tileSet any more.

The fields are package-private, so code in the same package could still set index or tileSet after construction. To cover that, the three colour methods should share one helper. It picks the colour index and throws an IllegalStateException naming "index" or "tileSet" and the value when it is negative. select, darken and getUnselectedColor then use that helper instead of repeating the ternary. Only a negative value changes the outcome. Index 7 on a coloured tile still gives 7 % 5 = 2 in select, as its comment says, and darken on index 0 still gives DARKENED_COLORS[0], which a test of the race mode already depends on.

I considered folding negative values into range with Math.floorMod instead of throwing. I'm rejecting it because it would turn a caller's bug into a plausible-looking wrong colour and a wrong tile set. That is worse than the current crash, and it contradicts the class comment's contract about non-negative values.

The second weakness is the `catch (Exception e) {}` around the reflective drawable lookup. The comment above it says a missing image is ignored, and that case is NoSuchFieldException from getField. The same catch also hides IllegalAccessException from getInt. It also hides a Resources.NotFoundException from getDrawable, which means R has a field whose resource id cannot be resolved. That points to a broken build or resource table, not to a tile that simply has no art. I'll catch NoSuchFieldException alone and leave its body empty with a comment. The other two become IllegalStateException carrying the drawable name and the original exception as cause.

Building the name once in a local before the try lets both messages use it without repeating the concatenation. Resources.NotFoundException needs an import of android.content.res.Resources. The file already uses getResources(), so nothing new is brought in beyond the name.

I'm leaving other runtime exceptions from that block to propagate rather than listing them. getInt could throw IllegalArgumentException if the field were not an int. Generated R fields are ints, so that would again mean something structurally wrong, and letting it surface is the point of the task.

The third spot is setSize. Its comment already says the tile must have GridLayout.LayoutParams "or the cast fails". In practice there are two failures. A tile never added to a parent has null layout params, so the cast succeeds and `params.height` throws a NullPointerException. A tile in some other layout throws a ClassCastException. Both leave the caller guessing. I'll read getLayoutParams into a ViewGroup.LayoutParams local and test it with instanceof, which is false for null too. If the test fails, I'll throw an IllegalStateException that says to add the tile to a GridLayout first and names what it has instead, either "none" or the class name. That needs an import of android.view.ViewGroup.

A negative sizePx is the other quiet problem in setSize. height and width take it as-is, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A size computed wrongly could therefore stretch a tile across the grid with no error. The padding and margin would turn negative as well. I'll reject sizePx below zero with an IllegalArgumentException before touching the params. Zero stays allowed; it gives an empty tile but no corrupt layout. sizePx 100 still gives padding 15 and margin 7, as the comment says, and I'll extend that comment to describe the new failures.

GameActivity probably computes a positive tileSize and calls setSize after adding the icon to the board's GridLayout. The constructor call passes `board.Tiles[i]` and `board.TileSet`, which are presumably non-negative. Those paths should behave exactly as before, and that still has to be checked against how the board fills its tiles.

Tests should pin several cases. A negative tileSet throws IllegalArgumentException whether or not the tile is coloured. A negative index throws only when coloured. An uncoloured tile with a negative index still constructs, with no image. setSize on an unattached tile throws IllegalStateException rather than NullPointerException. A negative size is refused. The existing darken assertion on DARKENED_COLORS[0] should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.melririo.game;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 
@@ -9,7 +11,8 @@
 
 /**
  * Tile view whose colours come from index when hasColor is set and from tileSet otherwise; each
- * colour array is indexed modulo its length, so any non-negative value picks a colour.
+ * colour array is indexed modulo its length, so any non-negative value picks a colour. Negative
+ * values are refused with an exception naming the field, rather than failing on an array bound.
  */
 public class GameTile extends ImageView {
     public static final int[] UNSELECTED_COLORS = {
@@ -48,27 +51,47 @@
 
     public GameTile(Context context, int index, int tileSet, boolean colored) {
         super(context);
+        if (tileSet < 0)
+        {
+            throw new IllegalArgumentException("tileSet must not be negative, got " + tileSet);
+        }
+        if (colored && index < 0)
+        {
+            throw new IllegalArgumentException(
+                    "index must not be negative on a coloured tile, got " + index);
+        }
         this.index = index;
         this.hasColor = colored;
         this.tileSet = tileSet;
 
         setBackgroundColor(getUnselectedColor());
 
-        // tileSet wraps around the set list, so 7 gives "number". A negative tileSet gives a
-        // negative remainder and throws here.
+        // tileSet wraps around the set list, so 7 gives "number". Negative values were rejected
+        // above.
         String key = TILE_SETS[tileSet % TILE_SETS.length];
 
         // Look up the drawable named "<tileset>_<index>"; a missing image is ignored
+        String drawableName = key + "_" + index;
         try
         {
             // Drawable fields are static, which is why getInt takes null. Index 3 in the letter
             // set looks up "letter_3".
-            Field field = R.drawable.class.getField(key + "_" + index);
+            Field field = R.drawable.class.getField(drawableName);
             int resourceId = field.getInt(null);
             this.setImageDrawable(getResources().getDrawable(resourceId));
         }
-        catch (Exception e)
+        catch (NoSuchFieldException e)
         {
+            // No image for this tile; it shows only its background colour
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Drawable field " + drawableName + " cannot be read", e);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalStateException(
+                    "Drawable " + drawableName + " has a field but no resource", e);
         }
     }
 
@@ -76,8 +99,7 @@
     {
         selected = true;
         // Index 7 on a coloured tile gives 7 % 5 = 2, the third colour.
-        int colorIndex = hasColor ? index : tileSet;
-        this.setBackgroundColor(SELECTED_COLORS[colorIndex % SELECTED_COLORS.length]);
+        this.setBackgroundColor(SELECTED_COLORS[colorIndex() % SELECTED_COLORS.length]);
         TapTwoAnimationUtils.squishView(this);
     }
 
@@ -85,8 +107,7 @@
     {
         // Reuses the selected state.
         selected = true;
-        int colorIndex = hasColor ? index : tileSet;
-        this.setBackgroundColor(DARKENED_COLORS[colorIndex % DARKENED_COLORS.length]);
+        this.setBackgroundColor(DARKENED_COLORS[colorIndex() % DARKENED_COLORS.length]);
     }
 
     public void unSelect()
@@ -98,17 +119,43 @@
 
     public int getUnselectedColor()
     {
-        int colorIndex = hasColor ? index : tileSet;
-        return UNSELECTED_COLORS[colorIndex % UNSELECTED_COLORS.length];
+        return UNSELECTED_COLORS[colorIndex() % UNSELECTED_COLORS.length];
     }
 
     /**
-     * The tile must already have GridLayout.LayoutParams, i.e. be added to a GridLayout, or the
-     * cast fails. sizePx 100 gives padding 15 and margin 7.
+     * Index into the colour arrays: index for coloured tiles, tileSet otherwise. A negative value
+     * would give a negative remainder, so it is reported instead of failing on the array.
+     */
+    private int colorIndex()
+    {
+        int colorIndex = hasColor ? index : tileSet;
+        if (colorIndex < 0)
+        {
+            throw new IllegalStateException((hasColor ? "index " : "tileSet ") + colorIndex
+                    + " cannot pick a tile colour; it must not be negative");
+        }
+        return colorIndex;
+    }
+
+    /**
+     * The tile must already have GridLayout.LayoutParams, i.e. be added to a GridLayout, or an
+     * IllegalStateException names what it has instead. A negative sizePx is refused, since it
+     * would read as a layout constant. sizePx 100 gives padding 15 and margin 7.
      */
     public void setSize(int sizePx)
     {
-        GridLayout.LayoutParams params = (GridLayout.LayoutParams)getLayoutParams();
+        if (sizePx < 0)
+        {
+            throw new IllegalArgumentException("sizePx must not be negative, got " + sizePx);
+        }
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!(current instanceof GridLayout.LayoutParams))
+        {
+            throw new IllegalStateException(
+                    "setSize needs GridLayout.LayoutParams; add the tile to a GridLayout first (has "
+                    + (current == null ? "none" : current.getClass().getName()) + ")");
+        }
+        GridLayout.LayoutParams params = (GridLayout.LayoutParams)current;
         params.height = sizePx;
         params.width = sizePx;
 
